On the add/edit event screen, a box whose value has not been chosen yet has nothing useful to say: an empty text leaves it blank, and a missing one crashes. Callers should be able to supply a short hint that appears in a muted colour until there is a real value, so users can tell what belongs there. Boxes without a hint must behave as they do today.

When emoji is null or empty, AddEditCustomBox falls into the Row and renders text!! in bodyLarge. That leaves two poor outcomes for a field nobody has filled in. If text is an empty string, the Text draws nothing, so the user sees only the icon, if one was passed. If text is null, the !! throws a NullPointerException. The composable has no notion of a value that is still to be chosen, although the nullable text with its null default suggests that state is natural for an add screen.

A caller could pass its hint as text today, but it would come out in exactly the same style as a real value, and a hint that looks like an entered value is misleading. The box is the right place to tell the two apart, because it already decides what to draw from what it receives. So I add an optional placeholder parameter, null by default and last in the list, which keeps both positional and named calls compiling. I do not fall back to title or contentDescription: the first would probably just repeat the heading, and the second is meant for the icon.

The hint appears only when text.isNullOrEmpty() holds and placeholder is non-null. I use the null-or-empty test because the emoji branch uses the same one, so a string of spaces still counts as a value and is drawn as it is. In every other case the existing Text with text!! runs, which means null text without a hint still fails as it does now. That is deliberate: quietly drawing nothing would hide a caller's mistake. The comment about non-null text has to mention the new exception to the rule, and the one above the emoji check should mention the hint as well.

Take emoji = null, text = "" and a hint of "Pick a date". Without the hint support, the Row holds an empty Text; with it, the Row shows "Pick a date" in gray. With text = null and the same hint, the present code throws, while the new code shows the hint. With text = "Birthday", both give "Birthday" in the usual style, whether or not a hint is supplied. For the colour I take Color.Gray instead of a theme role, since the box is white in every theme and a role picked for a dark surface could fade into it.

A non-empty emoji still wins over everything, so the hint never competes with it, while an emoji field with nothing picked can now show one. The icon check follows the text and does not depend on which Text was drawn, so the icon stays beside a hint too. A Compose test should pin down that the hint shows for null and for empty text, disappears once text is "Birthday", and stays absent when an emoji is given. It should also check that a click on a box showing its hint still reaches onClick.

@@ -38,6 +38,9 @@
     emoji: String? = null,
     imageVector: ImageVector? = null,
     contentDescription: String,
+    // Hint drawn in a muted colour while there is neither an emoji nor a text to show.
+    // Null means no hint.
+    placeholder: String? = null,
 ) {
 
     // Remembered so the interaction source survives recomposition; with indication null it only
@@ -64,19 +67,30 @@
                 .padding(horizontal = 12.dp, vertical = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Without an emoji the text is shown with an optional icon; otherwise the emoji is centered.
+            // Without an emoji the text, or the placeholder standing in for it, is shown with an
+            // optional icon; otherwise the emoji is centered.
             if (emoji.isNullOrEmpty()){
                 Row(
                     modifier = modifier.padding(horizontal = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The caller must pass non-null text whenever emoji is null or empty;
-                    // otherwise the !! throws a NullPointerException.
-                    Text(
-                        text = text!!,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
+                    if (text.isNullOrEmpty() && placeholder != null) {
+                        // A fixed gray rather than a theme colour, because the box is white in
+                        // every theme.
+                        Text(
+                            text = placeholder,
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    } else {
+                        // Without a placeholder the caller must pass non-null text whenever emoji
+                        // is null or empty; otherwise the !! throws a NullPointerException.
+                        Text(
+                            text = text!!,
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                    }
                     // contentDescription is used only here, so it has no effect in emoji mode or
                     // when no icon is given.
                     if (imageVector != null) {
